The swipe banner template with title and shortcut buttons holds its banners but has no notion of which one is in front. After the template is rebuilt from a Parcel, a user who had swiped to the third banner has nothing to return to. Let the template keep the front banner's position: read it, set it, fetch that banner, and step forward or back with wrap-around. The position should survive the Parcel and stay out of the JSON. Assigning new banners through the setter starts again at the first, and positions outside the list must do no harm.

The template carries everything the swipe banner needs to be drawn, but nothing about where the user is in it. Its fields are data from the server plus a listener, and setBanners only stores the list it is given. What gets written to the Parcel is the title, the two typed lists and the base fields, so a rebuilt copy knows all the banners and has no idea which of them was in front.

That matters because this object is what outlives the widget. The view takes its banners from dataProvider.mBanners, and it already treats a list of more than one banner as a special case. If the position lives only in the widget, it probably goes when the widget is recreated. Keeping it next to the list it indexes means the two travel together.

I considered storing the front Banner itself instead of a position. That would write the same banner to the Parcel twice, and after reading back it would be a different object from the one in the list, so finding it again would depend on how Banner defines equality, which I would have to check. An int index has neither problem, and it is what a pager or recycler works with anyway.

The field has to be invisible to Gson. The JSON-mapped fields here carry SerializedName, but Gson also maps unannotated fields under their own names, so a plain int would become a new key in anything serialised from this class and could be set by incoming JSON. Marking it transient keeps it out under Gson's default rules. The Parcel code is written by hand, so transient has no effect there.

The awkward part is that mBanners is public. Code can replace or shorten the list without passing through setBanners, and the stored index may then point past the end. I therefore do the check when the index is read: getCurrentBannerIndex answers 0 if there are no banners or if the stored value is at or beyond the list size. Fetching the banner and stepping both go through that getter, so neither of them can ask the list for an element it lacks. With a stored index of 2 and a list cut to two banners, the reported position is 0 and the current banner is the first one.

Setting a position works the other way round: a negative index, or one equal to or above the size, is ignored and the previous position stays. A RecyclerView reports -1 when it has no position, so a scroll callback could quite plausibly pass that in during layout, and neither an exception nor a jump to the first banner would be a good answer. With three banners and position 1, calling the setter with -1 or 3 leaves it at 1, while 2 moves it to the last banner.

Stepping wraps at both ends. With three banners and position 2, moving next computes (2 + 1 + 3) % 3, which is 0; from 0, moving back computes (0 - 1 + 3) % 3, which is 2. Adding the count before the remainder matters, since Java would otherwise give -1 for the backward case. With a single banner there is nowhere to go, so the step leaves the position alone and returns that banner; with none it returns null. The more-than-one rule matches the condition the view uses, and I expose it as canSwipeBanners so the view can share it later.

setBanners changes behaviour slightly: besides storing the list it puts the first banner in front. An old index says nothing about a new list, and landing in the middle of fresh banners would look random. This also applies if somebody passes the same list again, which I accept as the simpler rule. Code that assigns mBanners directly gets no such reset, only the range check described above.

In the Parcel the index goes last, after gaLabel, and is read last in the constructor. Everything before it keeps its order, so the two sides stay symmetrical. I write the value from the getter and not the raw field, so a stale index is never carried across. Take three banners with the last in front: at present the copy comes back with its three banners and no position at all, while afterwards its position is 2 and its current banner is the third. The class comment and the one in writeToParcel both describe what travels, so both need to mention the position.

Tests should pin down the Parcel round trip with a non-zero position, wrapping in both directions, the ignored out-of-range values, the reset in setBanners, and a list shortened through the public field. One more should check that Gson output gains no key for the position. The widget does not use any of this yet; restoring the scroll position and reporting swipes is a separate step there, and until then the template simply reports the first banner.

@@ -2,7 +2,8 @@
  * Home screen template that combines a titled swipe banner list with a row of shortcut buttons,
  * mapped from JSON by Gson and carried through a Parcel. It extends the view template base
  * directly and so keeps its own title field. The listener field is not written to the Parcel, so a
- * copy rebuilt from a Parcel has it null.
+ * copy rebuilt from a Parcel has it null. The position of the banner in front is kept out of the
+ * JSON but does travel in the Parcel, so a rebuilt copy carries on from the same banner.
  */
 package com.milevo.payapp.model.common.collection;
 
@@ -28,6 +29,8 @@
     @SerializedName("shortcutButtons")
     public List<AppHomeShortcutItem> mShortcutItems;
     public ToggleStatusHandler mAppHomeShortcutWrapperListener;
+    // Transient so that Gson leaves it alone; read it through getCurrentBannerIndex().
+    private transient int mCurrentBannerIndex;
 
     public ViewTemplateSwipeBannerWithTitleAndChocolateButton() {
         this.mViewType = HomeViewTypes.VIEW_TYPE.SWIPE_BANNER_WITH_TITLE_AND_CHOCOLATE_BUTTON.name();
@@ -55,6 +58,55 @@
 
     public void setBanners(List<Banner> banners) {
         this.mBanners = banners;
+        this.mCurrentBannerIndex = 0;
+    }
+
+    /**
+     * Position of the banner in front. The list is a public field and can be replaced or shortened
+     * from outside, so a position past its end counts as the first banner.
+     */
+    public int getCurrentBannerIndex() {
+        if (!this.hasBanners() || this.mCurrentBannerIndex >= this.mBanners.size()) {
+            return 0;
+        }
+        return this.mCurrentBannerIndex;
+    }
+
+    /**
+     * Puts the banner at the given position in front; a position outside the list is ignored.
+     */
+    public void setCurrentBannerIndex(int index) {
+        if (this.hasBanners() && index >= 0 && index < this.mBanners.size()) {
+            this.mCurrentBannerIndex = index;
+        }
+    }
+
+    /**
+     * The banner in front, or null when there are no banners.
+     */
+    public Banner getCurrentBanner() {
+        return this.hasBanners() ? this.mBanners.get(this.getCurrentBannerIndex()) : null;
+    }
+
+    public boolean canSwipeBanners() {
+        return this.mBanners != null && this.mBanners.size() > 1;
+    }
+
+    public Banner moveToNextBanner() {
+        return this.moveBannerBy(1);
+    }
+
+    public Banner moveToPreviousBanner() {
+        return this.moveBannerBy(-1);
+    }
+
+    private Banner moveBannerBy(int step) {
+        if (this.canSwipeBanners()) {
+            int count = this.mBanners.size();
+            // Adding the count keeps a step back from the first banner from going negative.
+            this.mCurrentBannerIndex = (this.getCurrentBannerIndex() + step + count) % count;
+        }
+        return this.getCurrentBanner();
     }
 
     public void setShortcutItems(List<AppHomeShortcutItem> mShortcutItems) {
@@ -68,9 +120,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // After the base fields come the title, both typed lists and the base fields once more;
-        // the Parcel constructor reads these back in the same order, using the Banner and shortcut
-        // item CREATORs.
+        // After the base fields come the title, both typed lists, the base fields once more and the
+        // position of the banner in front; the Parcel constructor reads these back in the same
+        // order, using the Banner and shortcut item CREATORs.
         super.writeToParcel(dest, flags);
         dest.writeString(this.mTitle);
         dest.writeTypedList(this.mBanners);
@@ -79,6 +131,7 @@
         dest.writeString(this.gaCategory);
         dest.writeString(this.gaAction);
         dest.writeString(this.gaLabel);
+        dest.writeInt(this.getCurrentBannerIndex());
     }
 
     public ViewTemplateSwipeBannerWithTitleAndChocolateButton(Parcel in) {
@@ -90,5 +143,6 @@
         this.gaCategory = in.readString();
         this.gaAction = in.readString();
         this.gaLabel = in.readString();
+        this.mCurrentBannerIndex = in.readInt();
     }
 }
